The recover path setting loses the user's choice too easily. Whenever the stored paths are emitted again, an unconfirmed pick, a deselection or a changed reminder switch silently snaps back to the saved values, so a confirm can store the wrong folder. A save that fails also leaves no default folder at all. Unsaved choices should survive list refreshes until they are saved, the picked row disappears, a new folder is being saved, or the paths are explicitly queried again. A failed save should leave the previous default folder marked.

The problem starts in the collector inside `queryRecoverPath`. For each list that `getAllRecoverPaths` emits, the code finds the row with `isLastSelected` set, assigns it to `_tempSelectedPath`, and copies the same row into `selectedPath`. Whatever the user has picked but not confirmed is overwritten. The comment above the collector says this openly, so it is known behaviour, but it is poor behaviour for a settings dialog.

The reminder flag has the same weakness. `updateReminders` writes only to `_state`, while the collector re-reads `needShowRecoverPathSetting()` on every emission. A switch that the user has just flipped therefore goes back to the cached value as soon as the table changes for any reason.

A concrete case shows the harm. Suppose the table holds `/storage/emulated/0/DCIM`, which is marked as the default, and `/storage/emulated/0/D-Back`, which is not. The user picks D-Back, and then the flow emits again. Under the present lines `_tempSelectedPath` becomes the DCIM row, and a confirm at that moment stores DCIM again. Under the new lines the D-Back pick is laid over the emitted list, `selectedPath` stays on D-Back, and the confirm stores D-Back.

The save path has a related flaw. `confirmSelection` calls `clearLastSelected()` first and looks at the result of `updateLastSelected` afterwards. If DCIM is the default and the confirmed path no longer has a row, the update count is 0 and `SettingFailed` is emitted, but the mark on DCIM is already gone. The emission that follows carries no marked row, so `_tempSelectedPath` becomes null and a second confirm does nothing at all. `saveCustomPath` has the same order: it clears the mark, and then the insert may fail.

The root cause of the first part is that `_tempSelectedPath` is a nullable entity. It cannot distinguish "the user has not touched the selection" from "the user deselected the path", because both could end up as null. I need three cases, so I use a small private sealed class, `PendingChoice`, with `None`, `Cleared` and `Picked`. `Picked` holds only the path string, because `selectPath` already compares by path and an entity from an older list may carry an outdated `isLastSelected`.

With that in place, the separate copy of the selection is no longer needed. The collector, `selectPath` and `clearSelectPath` all set `_tempSelectedPath` and the `selectedPath` in `_state` to the same value. I can therefore read the effective selection from `_state.value.selectedPath`, both for the toggle in `selectPath` and for the confirm. `pendingChoice` then only records how the next emission has to be interpreted.

`resolveSelection` does that interpretation. With `None` it returns the stored default, as happens now. With `Cleared` it returns null. With `Picked` it returns the matching row from the fresh list. If that row is gone, it falls back to the stored default and forgets the pick, because a path without a row could not be confirmed anyway. If the matching row is already the default, the pick is settled and is forgotten too.

Settling the pick on an emission is deliberate. The obvious alternative is to reset `pendingChoice` right after `updateLastSelected` returns. However, an emission produced between the clear and the update could still arrive after that reset, and it would briefly show nothing as selected. It could also discard a newer pick that the user makes while the save is running. Waiting until the emitted list itself shows the picked row as the default avoids both problems.

For the same reason, `confirmSelection` records its path as `Picked` before it launches the save. Confirming the stored default without touching it would otherwise run with `None`, and the emission caused by clearing the mark would blank the selection for a moment. The rest of its contract stays: nothing is saved when nothing is selected, the analytics calls keep their place after the write, and the success and failure events are the same.

For failed writes I add `replaceLastSelected`, which both save functions use. It reads the current default with `first()`, clears the mark, runs the given write, and marks the previous path again if the write reports failure. I read the default from the DAO and not from `_state`, because a save could start before the first list has been collected. In the DCIM case above, the update for the missing path still returns 0 and the same failure event is emitted, but DCIM is marked again and the next emission selects it. A transaction inside the DAO would be stricter, yet that would change the DAO, and the calls already used here are sufficient for a write that reports failure. A write that throws still propagates as it does now, and I do not handle that here.

`saveCustomPath` needs its own decision about an older pick. If a user picks DCIM and then creates a folder, the DCIM pick must not stay on top of the new default. I therefore reset `pendingChoice` to `None` before the database writes. Resetting it afterwards would be too late if the last emission arrived first. The consequence is that a failed insert shows the restored default and not the older pick, which I find acceptable because the user had moved on to a new folder. A folder that cannot be created returns before this point, so it leaves the pick alone.

The reminder flag becomes a nullable `pendingReminders` that takes precedence over the cached value. Both save functions set it to null once `saveShowRecoverPathSetting` has stored the new value, so later emissions read the cache again. `queryRecoverPath` is public, and calling it again today ends in the stored values. I keep that by resetting both pending values at its start, which also gives callers a clear way to discard unsaved choices.

Callers do not need to change. The dialog calls `saveCustomPath` and `confirmSelection` with the same arguments, and the constructor keeps its two parameters. What a caller can notice is that `clearSelectPath` now holds across emissions as well, so the selection stays empty until the user picks something, a new folder is saved, or the paths are queried again. The dialog probably calls it when the user turns to the custom folder input, and that fits, but it still has to be checked.

Tests should pin down four things with a DAO whose flow emits on demand. A pick, a deselection and a changed reminder flag each have to survive a repeated emission. A pick whose row vanishes has to fall back to the default. A confirm with an update count of 0 has to emit `SAVE_CACHE_EXCEPTION` and leave the earlier default marked. Finally, a successful `saveCustomPath` after an unconfirmed pick has to end with the new folder selected.

@@ -1,9 +1,10 @@
 /*
  * Manages the choice of a recovery destination folder. It keeps a pending selection apart from the
  * one stored in the database. Stored paths arrive as a DAO flow and are copied into UI state,
- * together with the cached reminder flag. The pending choice is committed by confirmSelection, or
- * by saveCustomPath for a new folder; each writes the database and emits a one-shot success or
- * failure event. Analytics events are sent along the way.
+ * together with the cached reminder flag; unsaved choices of the user are laid over both. The
+ * selection is committed by confirmSelection, or by saveCustomPath for a new folder; each writes
+ * the database and emits a one-shot success or failure event, and a failed write marks the previous
+ * default again. Analytics events are sent along the way.
  */
 package com.data.recover.setting
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,26 +39,45 @@
     val event: SharedFlow<RecoverPathEvent> = _event.asSharedFlow()
 
     /**
-     * Pending choice that only reaches the database on confirm; every DAO emission overwrites it.
-     */
-    private var _tempSelectedPath: RecoverPathEntity? = null
+     * What the user has done to the selection since it was last saved. It is laid over every DAO
+     * emission and only reaches the database on confirm.
+     */
+    private sealed class PendingChoice {
+        /** The selection is untouched, so the stored default applies. */
+        object None : PendingChoice()
+
+        /** The user deselected the path, so nothing is selected. */
+        object Cleared : PendingChoice()
+
+        /** The user picked this path, which may differ from the stored default. */
+        data class Picked(val path: String) : PendingChoice()
+    }
+
+    private var pendingChoice: PendingChoice = PendingChoice.None
+
+    /**
+     * Reminder flag changed in the UI but not saved yet; null while the cached flag applies.
+     */
+    private var pendingReminders: Boolean? = null
 
     init {
         queryRecoverPath()
     }
 
     fun queryRecoverPath() {
+        // An explicit query starts over from the stored values, without any unsaved choice.
+        pendingChoice = PendingChoice.None
+        pendingReminders = null
         viewModelScope.launch {
-            // Each database emission resets the pending choice to the row flagged isLastSelected,
-            // dropping any unconfirmed pick, and re-reads the reminder flag from the cache.
+            // Each database emission refreshes the list. Unsaved choices are laid over the stored
+            // values, so a change in the table does not undo what the user has just chosen.
             recoverPathDao.getAllRecoverPaths().collectLatest { paths ->
-                val selectedPath = paths.find { it.isLastSelected }
+                val selectedPath = resolveSelection(paths)
                 LogHelper.d("paths ${paths.size} selectedPath $selectedPath")
 
-                _tempSelectedPath = selectedPath
                 _state.update {
                     it.copy(
-                        reminders = cacheRepository.needShowRecoverPathSetting(),
+                        reminders = pendingReminders ?: cacheRepository.needShowRecoverPathSetting(),
                         recoverPaths = paths,
                         selectedPath = selectedPath
                     )
@@ -65,34 +86,59 @@
         }
     }
 
+    /**
+     * Finds the row to show as selected in a freshly emitted list, honouring the pending choice.
+     */
+    private fun resolveSelection(paths: List<RecoverPathEntity>): RecoverPathEntity? {
+        val stored = paths.find { it.isLastSelected }
+        return when (val choice = pendingChoice) {
+            PendingChoice.None -> stored
+            PendingChoice.Cleared -> null
+            is PendingChoice.Picked -> {
+                val picked = paths.find { it.path == choice.path }
+                // The pick is void once its row is gone, and settled once it is the stored default.
+                if (picked == null || picked.isLastSelected) {
+                    pendingChoice = PendingChoice.None
+                }
+                picked ?: stored
+            }
+        }
+    }
+
     fun selectPath(recoverPathEntity: RecoverPathEntity) {
         // Selecting the already selected path again deselects it
-        _tempSelectedPath = if (_tempSelectedPath?.path == recoverPathEntity.path) null else recoverPathEntity
+        val selectedPath =
+            if (_state.value.selectedPath?.path == recoverPathEntity.path) null else recoverPathEntity
+        pendingChoice = selectedPath?.let { PendingChoice.Picked(it.path) } ?: PendingChoice.Cleared
 
         // Paths are compared by string, so a different entity object with the same path still
         // toggles the selection off.
-        _state.update { it.copy(selectedPath = _tempSelectedPath) }
+        _state.update { it.copy(selectedPath = selectedPath) }
     }
 
     fun updateReminders(reminders: Boolean) {
+        pendingReminders = reminders
         _state.update { it.copy(reminders = reminders) }
     }
 
     fun confirmSelection(saveReminders: Boolean) {
-        // With no pending choice, nothing is saved and no event is emitted, so observers get no
+        // With nothing selected, nothing is saved and no event is emitted, so observers get no
         // feedback.
-        _tempSelectedPath?.let { path ->
+        _state.value.selectedPath?.let { path ->
+            // Held as a pick, the path stays selected through the emission that clearing the old
+            // default causes.
+            pendingChoice = PendingChoice.Picked(path.path)
             viewModelScope.launch {
                 cacheRepository.saveShowRecoverPathSetting(saveReminders)
-
-                // Clearing the flag first leaves at most the newly updated row marked; an update
-                // count of 0 means no row has that path, which is reported as a save failure.
-                recoverPathDao.clearLastSelected()
-                val updated = recoverPathDao.updateLastSelected(path.path)
+                pendingReminders = null
+
+                // An update count of 0 means no row has that path, which is reported as a save
+                // failure.
+                val saved = replaceLastSelected { recoverPathDao.updateLastSelected(path.path) > 0 }
 
                 report(path.path)
                 reportNoReminder(saveReminders)
-                if (updated > 0) {
+                if (saved) {
                     _event.emit(RecoverPathEvent.SettingSuccess(path.path))
                 } else {
                     _event.emit(RecoverPathEvent.SettingFailed(RecoverPathEvent.SettingFailed.SAVE_CACHE_EXCEPTION))
@@ -101,8 +147,22 @@
         }
     }
 
+    /**
+     * Clears the default mark and runs [write], which returns whether a row took the mark. If none
+     * did, the previous default is marked again, so a failed save does not lose it.
+     */
+    private suspend fun replaceLastSelected(write: suspend () -> Boolean): Boolean {
+        val previous = recoverPathDao.getAllRecoverPaths().first().find { it.isLastSelected }
+        recoverPathDao.clearLastSelected()
+        val saved = write()
+        if (!saved && previous != null) {
+            recoverPathDao.updateLastSelected(previous.path)
+        }
+        return saved
+    }
+
     fun clearSelectPath() {
-        _tempSelectedPath = null
+        pendingChoice = PendingChoice.Cleared
         _state.update {
             it.copy(
                 selectedPath = null
@@ -127,7 +187,10 @@
             }
             cacheRepository.saveShowRecoverPathSetting(saveReminders)
 
-            recoverPathDao.clearLastSelected()
+            // The new folder takes the place of any unsaved choice. This is reset before the
+            // writes, so that the emissions they cause already show the stored default.
+            pendingReminders = null
+            pendingChoice = PendingChoice.None
             val now = System.currentTimeMillis()
             val entity = RecoverPathEntity(
                 path = dir.path,
@@ -136,8 +199,8 @@
             )
             // A positive insert result counts as success, and the emitted path is the absolute
             // form of the folder.
-            val insert = recoverPathDao.insertRecoverPath(entity)
-            if (insert > 0) {
+            val saved = replaceLastSelected { recoverPathDao.insertRecoverPath(entity) > 0 }
+            if (saved) {
                 _event.emit(RecoverPathEvent.SettingSuccess(dir.absolutePath))
             } else {
                 _event.emit(RecoverPathEvent.SettingFailed(RecoverPathEvent.SettingFailed.SAVE_CACHE_EXCEPTION))
